If the app is already running, some launchers (and a start straight after installing) put a fresh copy of the first screen on top of the running task when the icon is tapped. The app then routes again and the user loses their place. Such starts should just return to the running app.

Today onCreate always does one of two things. If the privacy flag is set it calls route(); otherwise it shows the consent dialog. route() starts the push SDK again and starts WelcomeActivity or MainActivity, and the launcher screen then finishes. There is a well-known platform quirk: after a start from the package installer or an IDE, tapping the launcher icon can create a new instance of the launcher activity on top of the task that is already running, instead of just bringing that task to the front. In that case this screen routes again. The user lands on a new main screen, or on the welcome pages if they were still on them, and the screen they were using is left buried below.

The cure is to detect that start and finish right away, so the existing task simply comes back as it was. The sign is that this activity is not the root of its task while its intent is the plain launcher one: action ACTION_MAIN with category CATEGORY_LAUNCHER. I do not want to rely on savedInstanceState or on a stored flag. Neither one tells a new instance apart from a real cold start, but isTaskRoot() does.

A start from a push notification must still route, because MainActivity opens the page named by the push data. So the check also requires that the intent carries no KEY_PUSH_DATA extra. A push start therefore still hands its data on as before, whatever the intent's action is. A true first start is the root of its own task, so the consent dialog and the routing stay untouched. The check runs before the consent check. A relaunch can only happen once the app has run, which probably means consent was already given.

Two examples show the behaviour. First, a tap on the icon while MainActivity is the live task gives an intent with action MAIN, category LAUNCHER and no "data" extra, and isTaskRoot() is false. Today that start routes to MainActivity again; with the new check the screen finishes and the running task is shown. Second, a push start with "data" set to the push's JSON still routes and passes the data on. A test should cover three cases: the non-root launcher start finishes without starting anything, the push start still forwards its data, and the root start still routes.

@@ -25,11 +25,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRelaunchIntoRunningTask()) {
+            // the app is already running: bring its task back as it was instead of starting over
+            finish();
+            return;
+        }
         if (SPStaticUtils.getBoolean(DatabaseConfig.IS_AGREE_PRIVACY, false)) {
             route();
         } else {
             showPrivacyDialog();
         }
+    }
+
+    /**
+     * Some launchers and the installer start a fresh copy of this screen on top of a task that is
+     * already running when the app icon is tapped. Such a start carries no push data and must not
+     * route again, or the user would land on a new main or welcome screen.
+     */
+    private boolean isRelaunchIntoRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getStringExtra(KEY_PUSH_DATA) == null;
     }
 
     private void showPrivacyDialog() {
